The base fragment keeps its view binding after the view is destroyed. A fragment waiting on the back stack therefore holds the old view tree in memory. Its EventBus registration also stays alive until the fragment itself is destroyed, so subscribers keep receiving events and writing into views that are no longer on screen.

View-bound state should end with the view. The binding and the loading observer should be released when the view goes away. EventBus delivery should stop at the same point and resume when the view is created again. This changes behaviour: events posted while the fragment has no view will no longer reach it.

Today `onCreateView` assigns `binding` from `getViewBinding`, and nothing ever clears it. `onDestroyView` only dismisses the loading observer's dialog and calls super, and `binding` keeps pointing at the old root. A fragment stays alive on the back stack after its view is destroyed, so the whole detached view hierarchy stays reachable through this field until the user comes back or the fragment is destroyed. The only thing that replaces it is the next `onCreateView`.

EventBus has the same mismatch in the other direction. `initView` runs from `onViewCreated`, so registration only ever starts once a view exists. Unregistering, however, happens only in `onDestroy`, and the comment there says this is on purpose because registration "lasts across view recreation". So between `onDestroyView` and the next `onCreateView` the fragment is still a subscriber. Subscriber methods in these fragments almost certainly touch `binding`. An event in that window today updates views that nobody sees.

Take a concrete case. The user opens a fragment with `valveEventBus()` returning true, then navigates forward with the transaction added to the back stack. Under the present lines the fragment gets `onDestroyView`, the dialog is dismissed, `binding` still holds the old root, and `EventBus.getDefault().isRegistered(this)` is still true. If an event is posted now, the subscriber runs against the detached views. When the user returns, `onCreateView` builds a fresh binding, and `initView` skips registration because the `isRegistered` check finds it already done.

I can't fix only one of these. The obvious fix for the leak is to set `binding = null` in `onDestroyView`. But with registration left as it is, the same event in that window would now throw a NullPointerException inside the subscriber instead of quietly writing to a dead view. Clearing the binding forces the subscription to end with the view too. So I move unregistering into `onDestroyView`, ahead of everything else there. No event then reaches a subscriber while the base's teardown is under way or while there is no view at all.

Under the new lines, the same walk-through looks different. After `onDestroyView` the fragment is no longer registered, `loadingObserver` is null and `binding` is null. An event posted while the fragment sits on the back stack is simply not delivered to it. On return, `onCreateView` sets `binding` again. `initView` then finds `isRegistered` false and registers again, so subscribers are live exactly while the view is. If any subscriber is declared sticky, re-registering probably delivers the latest sticky event on return, which is the usual way to pick up state missed while away.

The position of `binding = null` matters because both known subclasses override `onDestroyView`. The common pattern is to use the binding first and call super at the end. So I clear the field after `super.onDestroyView()`, and anything a subclass does before calling super still sees a valid binding. What still has to be checked is whether either subclass touches `binding` after its call to super; that would now fail. Unregistering early in the base is the opposite choice, and it is deliberate: the subscription should be gone before the base code starts dismantling views.

I also null `loadingObserver` after dismissing it. Its observation already ends with the view, because it is observed through `getViewLifecycleOwner()`, but the field would otherwise keep the observer and its dialog alive. The existing null check before `dismiss()` stays, and `initView` creates a new observer on each view creation, so nothing else needs to change there.

I keep the `isRegistered` guard in `onDestroy` rather than deleting it. In the normal path it now finds nothing to do. It still covers a fragment destroyed while registered without ever having had its registration removed in `onDestroyView`, for instance a subclass that registered on its own outside `initView`. Only its comment is wrong now, since it claims registration spans view recreation.

There is one behavioural edge. `onDestroyView` now unregisters whenever `isRegistered(this)` is true, regardless of `valveEventBus()`. A subclass that registers itself in `onCreate` would lose that registration at the first view teardown and not get it back unless `valveEventBus()` is true. I don't expect this in the current subclasses, but it probably needs checking. If a subclass unregisters itself as well, EventBus only logs a warning for the second unregister, so it does not crash.

Several comments need mending because the change makes them false. The header comment says registration lasts until `onDestroy`, and the Chinese class doc says EventBus is unregistered in `onDestroy`. The `onCreateView` comment describes `binding` as simply replaced on recreation, and the comment in `initView` explains the `isRegistered` check as protection against double registration across recreation. I also document on the field that `binding` is null whenever the fragment has no view. `getViewModel()` is untouched: the ViewModel remains fragment-scoped and the same instance comes back on recreation.

A test should drive a fragment through a back-stack round trip with `valveEventBus()` true. After the view is destroyed, `binding` should be null and `EventBus.getDefault().isRegistered(fragment)` should be false. An event posted then should not reach the subscriber. After returning, `binding` should be non-null and registration should be true again. After the fragment is finally destroyed, registration should be false. A second case with `valveEventBus()` false should show that the fragment is never registered at any point.

@@ -2,8 +2,9 @@
  * Unlike the activity base, this class creates the ViewModel in initView, after the view exists,
  * and takes its class from the abstract getViewModelClass() instead of reflection. The loading
  * flag is observed through the view lifecycle owner, so observation ends with the view. EventBus
- * registration, also made in initView, lasts until onDestroy. getViewModel() returns null until
- * onViewCreated has run.
+ * registration, also made in initView, lasts until onDestroyView, and binding is cleared there
+ * too, so nothing tied to a destroyed view is kept while the fragment waits on the back stack.
+ * getViewModel() returns null until onViewCreated has run.
  */
 package com.example.cyymall.mvvm.fragment;
 
@@ -25,10 +26,13 @@
 
 /**
  * Fragment 基类：onCreateView 创建 binding；initView 创建 viewModel、按 valveEventBus() 注册 EventBus
- * 并开始观察数据，随后 initData。EventBus 在 onDestroy 注销。
+ * 并开始观察数据，随后 initData。EventBus 在 onDestroyView 注销，binding 随后置为 null。
  */
 public abstract class CyyBaseVMFragment<VB extends ViewBinding, VM extends CyyBaseViewModel> extends Fragment {
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null while the fragment has no view.
+     */
     protected VB binding;
     private VM viewModel;
     private LoadingObserver loadingObserver;
@@ -43,8 +47,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // binding is replaced each time the view is recreated, for example when the fragment comes
-        // back from the back stack.
+        // binding is created anew each time the view is created; onDestroyView clears it, so a
+        // fragment on the back stack does not keep its old view tree.
         binding = getViewBinding(inflater, container);
         return binding.getRoot();
     }
@@ -60,8 +64,9 @@
         // The provider is scoped to the fragment, so the same instance comes back when the view is
         // recreated during one fragment lifetime.
         viewModel = new ViewModelProvider(this).get(getViewModelClass());
-        // View recreation calls initView again; the isRegistered check keeps that from registering
-        // the fragment twice.
+        // Registration lasts as long as the view, since subscribers usually write to binding;
+        // onDestroyView unregisters and each view creation registers again. The isRegistered check
+        // covers a subclass that has already registered itself.
         if (valveEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -88,17 +93,26 @@
 
     @Override
     public void onDestroyView() {
+        // Unregister first so no event reaches a subscriber while the view is being torn down or
+        // while the fragment has no view at all.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // The dialog is dismissed before super so a showing dialog does not outlast the view.
         if (loadingObserver != null) {
             loadingObserver.dismiss();
+            loadingObserver = null;
         }
         super.onDestroyView();
+        // Cleared after super so subclasses can still reach the view before they call
+        // super.onDestroyView(); the next onCreateView sets it again.
+        binding = null;
     }
 
     @Override
     public void onDestroy() {
-        // Unregistering happens here rather than in onDestroyView because registration lasts
-        // across view recreation.
+        // onDestroyView normally unregisters already; this catches a fragment destroyed while
+        // still registered, such as one whose subclass registered outside initView.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
